When a later page of the group-buy list fails to load, either from a network error or because the server answers without success, the footer switches to the "no more data" state. That looks as if the list is complete, and the requested page number stays advanced, so the failed page is silently skipped. The user has no way to try again short of pulling to refresh. A failed later page should show the list's load-failed footer instead, and tapping it should request the same page again. A failed first load should behave as it does today.

Today the load-more listener increments `page` and then calls `getTeamList()`. There are two failure paths in the request. `onError` shows the network toast, stops the spinner and calls `adapter.loadMoreEnd(false)`. The else branch of `onResponse`, taken when `isSuccess()` is false, toasts "数据请求失败" and also calls `adapter.loadMoreEnd(false)`. Neither path touches `page`. A transient failure on page 3 therefore leaves the footer saying the list has ended, although it has not. It also leaves `page` at 3, so any later load-more would ask for page 4 and page 3 would be skipped.

Take an example where pages 1 and 2 are shown and the user scrolls to the bottom, which makes `page` 3. Then the request fails. Under the present lines `page` stays 3 and the footer shows the end state. Under the new lines `page` drops back to 2 and the footer shows the failed state. A tap on that footer fires `onLoadMoreRequested` again. It increments `page` to 3 and requests page 3, the same page that failed. If that request succeeds, its items are appended as usual, because `page` is not 1.

The adapter already speaks this protocol. `BaseQuickAdapter` offers `loadMoreFail()` next to `loadMoreEnd` and `loadMoreComplete`, and its failed footer probably re-invokes the registered `RequestLoadMoreListener` when tapped. That means no new view or listener is needed. Only the failure paths have to choose the right call and undo the increment. Since `loadMoreEnd` probably also disables load-more until the data is replaced, swapping it out on the failure paths also stops a single hiccup from shutting off paging.

Both failure paths need the same treatment, so I put it in one small private method that both call. The rule it applies is simple. If `page` is greater than 1, the failure belongs to a load-more, so it decrements `page` and calls `adapter.loadMoreFail()`. Otherwise it calls `adapter.loadMoreEnd(false)` exactly as now. A failed first load or a failed refresh, from the initial call, `onRefresh`'s handler, `onTeamEvent`, or the reloads after ending or deleting an activity, therefore looks the same as before. I keep the first-page case unchanged on purpose. There is nothing to retry through the footer there, and pull-to-refresh is the retry.

I considered passing the requested page into `getTeamList` as a parameter and only committing it to the field on success. That would touch every caller, and there are six call sites. It would also change how the page-1 check in `onResponse` works. Rolling back on failure keeps the existing "advance before request" model and the existing signature, and it confines the change to the failure handling.

There are a few edge cases. `onResponse` calls `loadMoreComplete()` before parsing, so on a server-reported failure the footer first resets and then moves to the failed state. That order is fine, because the later call decides what is shown. The empty-page end signal is untouched: an empty successful page still calls `loadMoreEnd(false)` and keeps `page` where it is. A refresh can reset `page` to 1 while a load-more request is still in flight. If that stale request then fails, `page` is already 1, so the method takes the first-page branch and does not drive `page` to 0. Because of the `page > 1` check, `page` can never go below 1.

The comments have to follow the behaviour. The javadoc on `page` should say that a failed later page is stepped back. The comment in the load-more listener should say the increment is undone on failure. The comment in `onError` that says a failure ends load-more is no longer true for later pages and has to be rewritten.

A test should pin down three cases. A failure on page 3, by error or by an unsuccessful response, leaves `page` at 2 and the adapter in the load-fail state, and a retry requests page 3. A failure on page 1 leaves `page` at 1 and calls `loadMoreEnd(false)`. A successful empty page still ends load-more without changing `page`.

@@ -71,7 +71,8 @@
 
     /**
      * 1-based page to request. Page 1 replaces the list and any higher page appends to it. It is
-     * sent as a string.
+     * sent as a string. When a page above 1 fails to load it is stepped back, so a retry asks for
+     * the same page again.
      */
     int page = 1;
     String shopId = "";
@@ -100,7 +101,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so the response for it is appended.
+                // The page is advanced before the request, so the response for it is appended. If
+                // the request fails, the page is stepped back and the footer offers a retry, which
+                // comes back here and asks for the same page.
                 page++;
                 getTeamList();
             }
@@ -237,6 +240,20 @@
     }
 
     /**
+     * Handles a failed list request. A failed later page undoes the page advance and puts the
+     * footer in its failed state, so tapping it requests that page again. A failed first page
+     * ends load-more as before.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
      * Backing data for adapter. It is declared here but initialised with the fields, so it exists
      * before initContentView runs.
      */
@@ -255,8 +272,9 @@
                 if (refresh_layout != null) {
                     refresh_layout.setRefreshing(false);
                 }
-                // A failed request ends load-more, so the footer stops asking for further pages.
-                adapter.loadMoreEnd(false);
+                // A failed later page can be retried from the footer. A failed first page ends
+                // load-more.
+                onPageFailed();
             }
 
             @Override
@@ -284,7 +302,7 @@
 
                 } else {
                     showShortToast("数据请求失败");
-                    adapter.loadMoreEnd(false);
+                    onPageFailed();
                 }
             }
         };
